A manager created for a destination that already has an executor silently gets that one, even when it asked for a different executor class. Let callers ask a manager whether its executor is of the class they requested, so such a conflict can be noticed. Which executor is used must not change.

The constructor's own comment states the gap: once a destination is mapped, the class argument is ignored, and two managers for destination "x" with different classes both get the first one's executor. Sharing is intended, but the second caller has no means of learning that its class had no effect. It simply drives an executor of another type.

Throwing on a mismatch would be louder, but it would break callers who construct such managers successfully today, so I prefer a query they can use or ignore. I also considered reporting merely whether the executor already existed. That would be true for every ordinary second manager and would say nothing about a conflict. Comparing the executor's runtime class with the requested one at the point where mExecutor is assigned covers both the freshly built and the reused case with a single expression.

The comparison is exact identity, not an instance check. If the first manager asks for a subclass B of A and the second asks for A, an instance check would call that a match, although a fresh destination would have given the second manager a plain A. Identity also copes with a null class on an already mapped destination: the answer is false and nothing new is thrown. The other ignored arguments, such as updateNotifyUri, stay outside this answer, and the method's comment should say it concerns the class only.

For destination "x", a first manager with class A and a second with class B both construct normally today, and nothing on the second reveals the difference. With the query, the first answers true and the second false, while both still hold the A executor; a third manager with class A answers true. A test should pin down those three answers plus the subclass case, using a fresh destination name each time because the map is static. ConfigDataInstallManager extends this class, so it inherits the query and needs no change of its own.

@@ -48,11 +48,17 @@
     private DataInstallExecutor.NotifyListener mNotifyListener;
 
     /**
+     * False when an earlier manager for the same destination had the shared executor built from
+     * a class other than the one passed to this manager's constructor.
+     */
+    private final boolean mUsesRequestedExecutorClass;
+
+    /**
      * getConstructor finds only a public (Context, Context, String, String) constructor, which
      * receives mainContext, fileLocation, updateNotifyUri and destinationName in that order. If
      * the destination is already mapped, mainContext, fileLocation, updateNotifyUri and the class
      * are ignored: two managers for destination "x" with different classes both get the first
-     * one's executor.
+     * one's executor. usesRequestedExecutorClass tells whether that happened to this manager.
      */
     public ConfigBaseDataInstallManager(Context mainContext, Context fileLocation, String requestorName, String updateNotifyUri, String destinationName,
             Class<? extends DataInstallExecutor> dataInstallExecutorClass) {
@@ -84,9 +90,19 @@
             }
 
             mExecutor = executor;
+            mUsesRequestedExecutorClass = executor.getClass() == dataInstallExecutorClass;
 
         }
 
+    }
+
+    /**
+     * Tells whether the shared executor is exactly of the class passed to the constructor; an
+     * executor of a subclass counts as different. Says nothing about the other constructor
+     * arguments that are ignored when the destination is already mapped.
+     */
+    public boolean usesRequestedExecutorClass() {
+        return mUsesRequestedExecutorClass;
     }
 
     /**
